Cards in the search results can show things that belong to a different product. If a shopper opens the voucher details on one card and scrolls, another product reusing that row appears with its details already open, and the first product may come back closed. The voucher badge, its icon and the stock icon can also be left over from the previous product when the value received is not a recognised one. Each card should show only its own product's state, and an opened or closed voucher panel should stay that way through scrolling and list refreshes for as long as the product remains listed.

The voucher panel's open or closed state lives only in the views today. The tap handler on the panel root reads the visibility of detailCard, flips it and swaps the background of hideImage. Nothing records which product the shopper tapped, and the binding code around that handler never puts detailCard back to a known state. A RecyclerView hands the same row to different products, so the state belongs to the row and not to the product.

Take product A with a voucher, whose details the shopper opens. detailCard becomes VISIBLE and the arrow points up. When A scrolls away and its row is bound to product B, which also has a voucher, the present lines set B's texts and a new click listener but leave detailCard VISIBLE. B appears open without being touched. If A is later bound into a row that nobody has opened, A appears closed. A full rebind after a refresh can shuffle the rows in the same way.

The same kind of leftover affects three smaller visuals. The comment above the voucher switches says that a value with no matching case leaves the background unchanged. On a fresh row that means the layout's own background, but on a reused row it means whatever the last product set. With countedTypeColor "orange" followed by "purple" in one row, the purple voucher gets the orange background. The icon chosen from the counted type has the same gap.

The stock icon behaves alike. The chain handles "green", "red", "orange" and "grey", and hides the image for an empty colour. A non-empty value outside those four, say "yellow", makes the image visible and sets nothing, so a row that last showed a green product shows the green icon for the yellow one. That tells the shopper something false about availability, which is worse than a neutral picture.

For the panel I need a memory that outlives the row. I keep a map in the adapter from product to a Boolean: true for opened, false for closed. A missing entry means the shopper has not touched that panel. I prefer three states to a plain set of open products, because the layout decides how an untouched panel looks and I do not want to assume that it starts closed. For a product with no entry the row goes back to the visibility and arrow it was inflated with.

The key needs care. The position is wrong as soon as the list is replaced or grows at the front. The model instance is wrong too, because a refresh probably brings new SearchItemModel objects for the same products, and whether that class defines equality is something I would have to check. I build a small value key from the brand, the name, the size and the voucher id. The size matters because two pack sizes of one product are separate cards. The price stays out, since a price change should not close a panel.

Including the voucher id means that a product whose voucher is replaced by another starts from the layout's state again. That seems right, because the details the shopper opened are no longer the details on the card. Two cards that agree in all four values share one choice, and the second picks it up at its next bind. I accept that, since such cards are the same product as far as the shopper can tell.

An alternative is to store a flag on the model. That would reach into another class, and the flag would be lost whenever new model objects arrive. Another is simply to collapse the panel on every bind. That cures the leak but closes a panel the shopper opened whenever the row is bound again, for instance after a cart change. Keying by product solves both halves of the problem inside the adapter.

For the visuals I follow the precedent that already sits beside the stock icon, where the text colour is restored from defaultStockColors, captured in the holder's constructor. The holder now also captures the stock image, the badge background, the icon background, the arrow background and the detail card's visibility. The constructor is the right moment because no bind has touched the views yet. Each holder inflates its own views, so restoring its own captured drawables does not mix rows.

In the voucher method I restore the badge and icon backgrounds just before the switches instead of giving each switch a default case. The known values then overwrite them exactly as now, and an unknown value keeps the layout's look. The switches themselves stay, including the NullPointerException they raise for a null string. One thing to check by eye is padding: a background that carries its own padding can leave it on the view after the swap back.

For the stock icon I move the chain into its own method and test for empty first. A null or empty colour hides the image as before, the four known colours pick the same drawables, and anything else shows the image from the layout. So "green" then "yellow" gives the green icon today and the layout's own image afterwards, while "green" then an empty string hides the image in both cases.

The map must not grow for ever across searches, so updateList drops choices for products that are not in the incoming list. Appending a page keeps every choice, because the earlier products are still there, while a new search that no longer contains A forgets A. A host that passes an empty list before the real one loses the choices too, which I take as a deliberate reset. The method accepts a null list without throwing today, so the pruning treats null as no products. It still does not notify, so callers have to do that themselves as before.

The tap handler changes little for the shopper. It still decides from what is on screen: if the card is VISIBLE it closes, otherwise it opens. The difference is that it writes the choice under the product's key and then draws from the map, using the same routine as the bind. Taps and binds therefore cannot disagree about which arrow goes with which visibility. The viewDetail listener keeps handing the voucher over as it does now.

Tests should pin down the reuse cases with one holder bound twice. Opening A, binding B and binding A again should give open, the layout's state, then open. Passing fresh model objects with the same four values to updateList should keep A open, and passing a list without A and then one with it should not. Binding an unknown stock colour after "green", an unknown badge colour after "orange" and an unknown counted type after "free" should each give what a new row gives. A null list passed to updateList after a tap should not throw.

@@ -4,7 +4,9 @@
  * state is not held here. Each bind asks SearchDetailListener for the item's cart entry, and every
  * add, increase or decrease tap is sent back through addItemToCart with +1 or -1. The views change
  * only when the adapter is rebound. Most views are explicitly shown or hidden on every bind,
- * because rows are recycled and would otherwise keep the previous item's state.
+ * because rows are recycled and would otherwise keep the previous item's state. Whether the user
+ * opened or closed a voucher panel is held here, keyed by product, so that the choice follows the
+ * product and not the row that happens to show it.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +51,12 @@
     private ArrayList<SearchItemModel> searchItemModelArrayList;
     private Activity activity;
     private SearchDetailListener searchDetailListener;
+    /**
+     * Holds true for a voucher panel the user opened and false for one the user closed. A product
+     * without an entry shows its panel the way the layout defines it. updateList drops the entries
+     * of products that have left the list.
+     */
+    private final Map<VoucherPanelKey, Boolean> voucherOpenChoices = new HashMap<>();
 
 
     public SearchItemAdapter(Activity activity, ArrayList<SearchItemModel> searchItemModelArrayList, SearchDetailListener searchDetailListener) {
@@ -173,20 +187,7 @@
             // set on a recycled row.
             holder.binding.currentStock.setTextColor(holder.defaultStockColors);
         }
-        // Made visible first so that a row hidden by an earlier empty stock colour reappears. Only
-        // a null or empty stock colour hides the image.
-        holder.binding.currentStockImage.setVisibility(View.VISIBLE);
-        if ("green".equals(singleItem.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available));
-        } else if ("red".equals(singleItem.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_unavailable));
-        } else if ("orange".equals(singleItem.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_warning));
-        } else if ("grey".equals(singleItem.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_unknown));
-        } else if (AppUtil.isEmpty(singleItem.getStockColor())) {
-            holder.binding.currentStockImage.setVisibility(View.GONE);
-        }
+        bindStockImage(holder, singleItem.getStockColor());
         // Offer text is hidden for empty values as judged by AppUtil.isEmpty.
         if (AppUtil.isEmpty(singleItem.getOfferMessage())) {
             holder.binding.offers.setVisibility(View.GONE);
@@ -198,9 +199,9 @@
         holder.binding.detail.setOnClickListener(v -> searchDetailListener.showItemDetail(singleItem));
 
         // The voucher panel needs both a voucher and a non-null voucher id.
-        if (!AppUtil.isNull(singleItem.getVoucherOffer()) && !AppUtil.isNull(singleItem.getVoucherOffer().getVoucherId())) {
+        if (hasVoucher(singleItem)) {
             holder.binding.voucherOffer.voucherLayout.setVisibility(View.VISIBLE);
-            setVoucherOfferView(holder, singleItem.getVoucherOffer());
+            setVoucherOfferView(holder, singleItem.getVoucherOffer(), new VoucherPanelKey(singleItem));
         } else {
             holder.binding.voucherOffer.voucherLayout.setVisibility(View.GONE);
         }
@@ -211,7 +212,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setVoucherOfferView(final SingleItemRowHolder holder, VoucherOfferModel voucher) {
+    private void setVoucherOfferView(final SingleItemRowHolder holder, VoucherOfferModel voucher, final VoucherPanelKey panelKey) {
         Timber.e(voucher.toString());
         holder.binding.voucherOffer.countedText.setText(voucher.getCountedTypeText());
         holder.binding.voucherOffer.detailText1.setText(voucher.getDetailText1());
@@ -238,8 +239,12 @@
         // INVISIBLE rather than GONE keeps the layout's space when progress is 0.
         holder.binding.voucherOffer.progressLayout.setVisibility(voucher.getCurrentProgress() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // A switch on a String throws NullPointerException for null. A value with no matching case
-        // leaves the background unchanged.
+        // Both backgrounds go back to the layout's own first, undoing those set for an earlier
+        // item in this row. A value with no matching case below therefore shows the layout's look.
+        holder.binding.voucherOffer.layout_2.setBackground(holder.defaultCountedBackground);
+        holder.binding.voucherOffer.icon.setBackground(holder.defaultCountedIcon);
+
+        // A switch on a String throws NullPointerException for null.
         switch (voucher.getCountedTypeColor()) {
             case "orange":
                 holder.binding.voucherOffer.layout_2.setBackground(activity.getResources().getDrawable(R.drawable.shopping_disclaimer_background_orange));
@@ -259,16 +264,13 @@
                 holder.binding.voucherOffer.icon.setBackground(activity.getResources().getDrawable(R.drawable.ic_shopping_percentage));
                 break;
         }
-        // Tapping anywhere on the voucher panel toggles the detail card and swaps the arrow
-        // between up and down to match.
+        bindVoucherOpenState(holder, panelKey);
+        // Tapping anywhere on the voucher panel toggles the detail card. The choice is stored for
+        // the product first and the views are then drawn from it, just as on a bind.
         holder.binding.voucherOffer.getRoot().setOnClickListener(view -> {
-            if (holder.binding.voucherOffer.detailCard.getVisibility() == View.VISIBLE) {
-                holder.binding.voucherOffer.detailCard.setVisibility(View.GONE);
-                holder.binding.voucherOffer.hideImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-            } else {
-                holder.binding.voucherOffer.detailCard.setVisibility(View.VISIBLE);
-                holder.binding.voucherOffer.hideImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_arrow_up_black));
-            }
+            boolean isOpen = holder.binding.voucherOffer.detailCard.getVisibility() == View.VISIBLE;
+            voucherOpenChoices.put(panelKey, !isOpen);
+            bindVoucherOpenState(holder, panelKey);
         });
         // Hands the voucher to the listener; what happens next is decided there.
         holder.binding.voucherOffer.viewDetail.setOnClickListener(view -> {
@@ -277,17 +279,122 @@
 
     }
 
+    /**
+     * Shows or hides the detail card as the user last left it for this product, with the arrow to
+     * match. A product the user has not touched gets the state the layout was inflated with.
+     */
+    private void bindVoucherOpenState(final SingleItemRowHolder holder, VoucherPanelKey panelKey) {
+        Boolean open = voucherOpenChoices.get(panelKey);
+        if (open == null) {
+            holder.binding.voucherOffer.detailCard.setVisibility(holder.defaultDetailVisibility);
+            holder.binding.voucherOffer.hideImage.setBackground(holder.defaultArrow);
+        } else if (open) {
+            holder.binding.voucherOffer.detailCard.setVisibility(View.VISIBLE);
+            holder.binding.voucherOffer.hideImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_arrow_up_black));
+        } else {
+            holder.binding.voucherOffer.detailCard.setVisibility(View.GONE);
+            holder.binding.voucherOffer.hideImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
+        }
+    }
+
+    private boolean hasVoucher(SearchItemModel item) {
+        return !AppUtil.isNull(item.getVoucherOffer()) && !AppUtil.isNull(item.getVoucherOffer().getVoucherId());
+    }
+
+    /**
+     * Only a null or empty stock colour hides the image. A colour that is not known here shows the
+     * layout's own image, never the one left by an earlier item in this row.
+     */
+    private void bindStockImage(final SingleItemRowHolder holder, String stockColor) {
+        if (AppUtil.isEmpty(stockColor)) {
+            holder.binding.currentStockImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.currentStockImage.setVisibility(View.VISIBLE);
+        switch (stockColor) {
+            case "green":
+                holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available));
+                break;
+            case "red":
+                holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_unavailable));
+                break;
+            case "orange":
+                holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_warning));
+                break;
+            case "grey":
+                holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_unknown));
+                break;
+            default:
+                holder.binding.currentStockImage.setImageDrawable(holder.defaultStockImage);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchItemModelArrayList.size();
     }
 
     /**
-     * Only swaps the reference. A notify call is needed afterwards before the RecyclerView redraws
-     * from the new list.
+     * Swaps the reference and forgets the voucher panel choices of products missing from the new
+     * list. A notify call is needed afterwards before the RecyclerView redraws from the new list.
      */
     public void updateList(ArrayList<SearchItemModel> searchItemModelArrayList) {
         this.searchItemModelArrayList = searchItemModelArrayList;
+        pruneVoucherOpenChoices();
+    }
+
+    private void pruneVoucherOpenChoices() {
+        if (voucherOpenChoices.isEmpty()) {
+            return;
+        }
+        Set<VoucherPanelKey> listedKeys = new HashSet<>();
+        if (searchItemModelArrayList != null) {
+            for (SearchItemModel item : searchItemModelArrayList) {
+                if (item != null && hasVoucher(item)) {
+                    listedKeys.add(new VoucherPanelKey(item));
+                }
+            }
+        }
+        voucherOpenChoices.keySet().retainAll(listedKeys);
+    }
+
+    /**
+     * Identifies a product's voucher panel by value, so that a refreshed list with new model
+     * objects still finds the user's choice. The price is left out because it may change between
+     * refreshes. The item must have a voucher.
+     */
+    private static class VoucherPanelKey {
+
+        private final String brandName;
+        private final String itemName;
+        private final String size;
+        private final Object voucherId;
+
+        VoucherPanelKey(SearchItemModel item) {
+            this.brandName = item.getBrandName();
+            this.itemName = item.getItemName();
+            this.size = item.getSize();
+            this.voucherId = item.getVoucherOffer().getVoucherId();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof VoucherPanelKey)) {
+                return false;
+            }
+            VoucherPanelKey other = (VoucherPanelKey) o;
+            return Objects.equals(brandName, other.brandName)
+                    && Objects.equals(itemName, other.itemName)
+                    && Objects.equals(size, other.size)
+                    && Objects.equals(voucherId, other.voucherId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(brandName, itemName, size, voucherId);
+        }
+
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -298,11 +405,25 @@
          * layout's default stock text colours.
          */
         private final ColorStateList defaultStockColors;
+        /**
+         * Captured at the same moment and for the same reason. Any of the drawables may be null
+         * when the layout sets none.
+         */
+        private final Drawable defaultStockImage;
+        private final Drawable defaultCountedBackground;
+        private final Drawable defaultCountedIcon;
+        private final Drawable defaultArrow;
+        private final int defaultDetailVisibility;
 
         public SingleItemRowHolder(ElementSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultStockColors = binding.currentStock.getTextColors();
+            this.defaultStockImage = binding.currentStockImage.getDrawable();
+            this.defaultCountedBackground = binding.voucherOffer.layout_2.getBackground();
+            this.defaultCountedIcon = binding.voucherOffer.icon.getBackground();
+            this.defaultArrow = binding.voucherOffer.hideImage.getBackground();
+            this.defaultDetailVisibility = binding.voucherOffer.detailCard.getVisibility();
         }
 
     }
